While a registered stub is handling a command, every other command bound for a stub has to wait, even for an unrelated number, and a stub that depends on such a command can hang for good. One stub's slow work should not hold up the others. Stubs may then run concurrently, and removing a stub need not wait for a call already in progress. Replies and callbacks stay as they are.

Both dispatch paths, sendRequest for commands without a built-in handler and ayncSendRequest for all commands, look the stub up in stubMap and then call it while still inside the synchronized block on lock. The lock is there to protect the map, but in practice it also covers whatever the stub does, for as long as the stub takes. The stub's code belongs to whoever registered it, so this class has no say over how long it runs or which threads it waits for.

Suppose command 60 maps to a stub whose sendRequest takes three seconds, and command 61 maps to a different, quick stub. Under the present lines, ayncSendRequest(61, ...) arriving on a second thread just after sendRequest(60, ...) waits at the synchronized statement for nearly the whole three seconds. If the stub for 60 is itself waiting for the result of 61 on that other thread, neither ever finishes. With the lock held only for the lookup, 61 fetches its stub at once and runs beside 60, and the circular wait disappears. Registration goes through KcCsServiceImpl into addStubs and removeStubs, which probably take the same lock, so they should stop stalling behind a running stub as well.

I fetch the stub once into a local variable under the lock, then test and call it after the block ends. Fetching it once matters: the present code calls get twice, which is safe only because the lock spans both calls. Outside the lock, a removal between the two could turn the second result into null. A ConcurrentHashMap would also free the dispatch, but the lock is shared with registration, and replacing it would touch more code without gaining anything here. One lock per command would still run foreign code under a lock.

Two consequences are noticeable. Calls to stubs are no longer serialized by this class, so one stub registered for several commands can be entered from several threads at once. Incoming binder calls can arrive on different threads anyway, so a stub should cope with that, but it still has to be checked that the existing stubs don't lean on the old ordering. Also, a removal that lands just after the lookup no longer waits, so the stub can still receive that one call. The results themselves don't move: a registered stub's own Bundle is still returned in place of the default reply, a command with neither handler nor stub still gets "ret" 0, and ayncSendRequest without a stub still sends nothing and leaves the callback alone. The comment saying the lock is released on return becomes false and has to be reworded.

A test should register a stub for 60 that blocks on a latch, call it from one thread, and check that command 61 completes from another thread before the latch opens, once through each dispatch method. It should also pin the returned Bundle for a registered command and "ret" 0 for an unregistered one.

@@ -230,12 +230,15 @@
     Logger2.log("kccs", DebugInfo.getInfo() + " ayncSendRequest: " + cmd);
     try
     {
+      IKcCS.Stub stub;
       synchronized (this.lock)
       {
-        // With no stub for the command nothing is sent and the callback is never called.
-        if (this.stubMap.get(Integer.valueOf(cmd)) != null) {
-          this.stubMap.get(Integer.valueOf(cmd)).ayncSendRequest(cmd, request, callback);
-        }
+        stub = this.stubMap.get(Integer.valueOf(cmd));
+      }
+      // The stub runs outside the lock so that it cannot hold up other commands. With no stub for
+      // the command nothing is sent and the callback is never called.
+      if (stub != null) {
+        stub.ayncSendRequest(cmd, request, callback);
       }
     }
     catch (Throwable t)
@@ -294,15 +297,17 @@
         handleMessage(request);
         break;
       default: 
-        // other commands go to the stub registered for them
+        // other commands go to the stub registered for them; the lock covers only the lookup, so a
+        // slow stub cannot hold up other commands
+        IKcCS.Stub stub;
         synchronized (this.lock)
         {
-          if (this.stubMap.get(Integer.valueOf(cmd)) != null) {
-            // A registered stub's own Bundle is returned in place of the default reply, and the
-            // lock is released on return; a command with neither a handler nor a stub gets "ret"
-            // 0.
-            return this.stubMap.get(Integer.valueOf(cmd)).sendRequest(cmd, request);
-          }
+          stub = this.stubMap.get(Integer.valueOf(cmd));
+        }
+        if (stub != null) {
+          // A registered stub's own Bundle is returned in place of the default reply; a command
+          // with neither a handler nor a stub gets "ret" 0.
+          return stub.sendRequest(cmd, request);
         }
         break;
       }
